The khata ledger screen can end up in a state that explains nothing. When the server reports a failure but no readable message can be parsed from it, the loader disappears and an empty list is shown with no explanation, and a summary from an earlier load may stay on screen. When the error callback gets no body, the shimmer keeps running indefinitely. Every load outcome should end in a clear state: the list with its summary, the no-data message, or a warning. Failures without usable text, including a blank error body, should show the generic something-went-wrong message.

The callback turns one load response into one of three screen states. The first is the list of entries with the summary view. The second is the empty layout with a message and an icon. The third, the shimmer loader, is stopped by every path of onSuccess. At the top of onSuccess it clears the entries, hides the empty layout and shows the recycler view. It also hides and stops the loader unconditionally. Each branch that has nothing to list then overrides that starting state.

Two paths never reach a proper end state. The first is the failure branch of onSuccess. When ResponseParser.isSuccessResponse is false, the code calls ResponseParser.parseErrorMessage and acts only if the result is not null. If it is null, nothing further happens. The screen keeps what the top of the method set: loader gone, empty layout gone, recycler view visible over an entries list that was just cleared. The top never touches summaryView. If an earlier load made it visible, it stays visible, showing figures for entries that are no longer listed. The existing comment says this openly. It is a gap, not a choice anyone would want the user to see.

The second is onError with a null body. The guard `if (response != null)` skips everything, and the comment says the loader and views stay as they were. onError is the callback for a failed request. Before the request the loader is probably showing, so this path leaves the shimmer running with no end. An empty-string body has the opposite problem. It passes the guard and shows the warning icon and title with an empty message, which explains no more than nothing.

The rest of the file makes these gaps easy to miss and hard to fix without repetition. The same empty-state sequence appears almost verbatim in four places. It runs the conditional loader stop, hides summaryView and recyclerView, shows emptyLayout and calls showMessage with resources. Those places are the zero-entries branch, the null-response branch, the parsed-error branch and the catch block, and onError has a fifth copy. Adding two more copies for the new fallbacks would make the pattern worse. A future change to what the empty state looks like would then have to touch seven places.

So I want the screen states expressed once and each outcome mapped onto one of them. I plan four small private helpers plus a loader helper. showEntries stops the loader if it is running, shows the list and summary, and builds and attaches a fresh KhataLedgerAdapter. showEmptyState takes an icon resource, a title and a message. It stops the loader if running, hides the list and summary, shows the empty layout and calls activity.showMessage. showNoData and showError are thin wrappers. They supply the ic_no_data icon with No_Data_Found and no_data, or the ic_warning icon with Error_Occurred and a caller-given message. stopLoaderIfRunning holds the `isShimmerStarted` check that currently appears inline in every copy.

With those in place, the onSuccess branches shrink. The non-empty case calls showEntries and the empty case calls showNoData. The parsed-failure case calls showError with strMsg when it has visible text, and otherwise showError with something_wrong. The null or blank response branch keeps its log line and calls showNoData. The catch block calls showError with something_wrong. onError calls showError with the raw body when the body has visible text, and with something_wrong otherwise.

I considered a smaller fix: an else branch on `strMsg != null` and dropping the null guard in onError, leaving the duplication alone. That fixes the visible gaps but adds two more hand-written copies of the same six lines. The problem is that the states are spread across copies. Centralising them is the change that keeps the next gap from appearing. I also considered notifying the existing adapter instead of building a new one. The current code deliberately rebuilds it on each successful load, so showEntries keeps that and carries the comment explaining it.

The parsed-error path needs some care. It currently stops the shimmer and hides the loader unconditionally, while the helper uses the conditional form. I believe this is equivalent here. The top of onSuccess has already called stopShimmer and set the loader to GONE, so isShimmerStarted is probably false by then, and the loader is already hidden either way. The visibility calls in that path also come in a different order, recycler, empty, then summary, but the order of setVisibility calls has no visible effect. The catch block and onError already use the conditional form, so they are unchanged in that respect.

I also choose to treat a whitespace-only strMsg like a null one. A warning with a blank body explains as little as no warning. The response check at the top already uses `trim().isEmpty()`, so the same test for the parsed message and the error body keeps the file consistent. The same reasoning covers onError: `response != null && !response.trim().isEmpty()` decides between the raw text and the generic message.

Here is the first example. Suppose isSuccessResponse returns false and parseErrorMessage returns null. Today the loader is hidden, the recycler view is visible but empty, the empty layout is gone, and summaryView keeps whatever visibility it had before. With the change, the loader is stopped, summaryView and recyclerView are GONE, emptyLayout is VISIBLE, and showMessage receives the ic_warning drawable, the Error_Occurred string and the something_wrong string.

The second example is onError(null). Today UiHelpers.logErrorConcat3 runs and nothing else, so a shimmer that was started stays started and visible. With the change, the same log call runs first and is unchanged. The loader is then stopped and hidden if it was running, the list and summary are hidden, and the warning appears with something_wrong. onError("Timeout") behaves exactly as today: warning icon, Error_Occurred title, body "Timeout".

Callers are unaffected in signature. The public constructor, the public activity field and the two ResultCallback methods stay as they are. Only private members are added. The activity fields the callback writes, loader, summaryView, recyclerView, emptyLayout, entries and ledgerAdapter, are used exactly as before, and so is showMessage. No new imports are needed, since R, View, KhataLedgerAdapter and UiHelpers are already imported. The header comment has to mention the fallback and the helpers. The failure-branch comment and the onError comment both describe the old gaps, so they must be rewritten to describe the new behaviour.

A test should drive each outcome against a fake activity and check the final visibility of loader, summaryView, recyclerView and emptyLayout, plus the arguments passed to showMessage. The cases are a success with entries, a success with zero entries, a blank response, a failure with a parseable message, and a failure with a null or blank message. The error cases are an exception thrown from parsing, onError with text, and onError with null and with "   ". The two new cases should assert that the something_wrong string is shown and that the shimmer is no longer started. The success-with-entries case should assert that a new adapter is attached over the same entries list the activity holds.

@@ -2,7 +2,10 @@
  * Turns the ledger load response into the activity's list state. onSuccess refills the activity's
  * shared entries list from the parsed transactions and switches among the list with its summary,
  * the empty layout carrying a message, and the shimmer loader, which it stops. onError and any
- * exception while handling a response show a warning message instead. The callback writes straight
+ * exception while handling a response show a warning message instead; a failure or error that
+ * carries no usable text falls back to the generic something-went-wrong message, so no outcome
+ * leaves the screen without an explanation. Each screen state is set by one of the helpers at the
+ * bottom of the class. The callback writes straight
  * into the activity's view fields, so it has to run on the main thread.
  */
 package app.ui.listener;
@@ -49,88 +52,82 @@
                     // same list object the activity holds.
                     this.activity.entries.addAll(ResponseParser.parseKhataTransactions(response));
                     if (this.activity.entries.size() != 0) {
-                        if (this.activity.loader.isShimmerStarted()) {
-                            this.activity.loader.stopShimmer();
-                            this.activity.loader.setVisibility(View.GONE);
-                        }
-                        this.activity.emptyLayout.setVisibility(View.GONE);
-                        this.activity.recyclerView.setVisibility(View.VISIBLE);
-                        this.activity.summaryView.setVisibility(View.VISIBLE);
-                        // A new adapter is built and attached on every successful load rather than
-                        // notifying the old one.
-                        this.activity.ledgerAdapter = new KhataLedgerAdapter(this.activity, this.activity.entries);
-                        this.activity.recyclerView.setAdapter(this.activity.ledgerAdapter);
+                        showEntries();
                     } else {
-                        if (this.activity.loader.isShimmerStarted()) {
-                            this.activity.loader.stopShimmer();
-                            this.activity.loader.setVisibility(View.GONE);
-                        }
-                        this.activity.summaryView.setVisibility(View.GONE);
-                        this.activity.recyclerView.setVisibility(View.GONE);
-                        this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                        this.activity.showMessage(this.activity.getResources().getDrawable(R.drawable.ic_no_data),
-                                this.activity.getResources().getString(R.string.No_Data_Found),
-                                this.activity.getResources().getString(R.string.no_data));
+                        showNoData();
                     }
                 } else {
-                    // When the failure carries no parseable message, nothing below runs, so the
-                    // screen stays as set at the top: loader hidden and an empty list shown.
+                    // A failure whose message cannot be parsed, or is blank, still gets the generic
+                    // warning rather than leaving an empty list on screen with nothing said.
                     String strMsg = ResponseParser.parseErrorMessage(response);
-                    if (strMsg != null) {
-                        this.activity.loader.stopShimmer();
-                        this.activity.loader.setVisibility(View.GONE);
-                        this.activity.recyclerView.setVisibility(View.GONE);
-                        this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                        this.activity.summaryView.setVisibility(View.GONE);
-                        this.activity.showMessage(this.activity.getResources().getDrawable(R.drawable.ic_warning), this.activity.getResources().getString(R.string.Error_Occurred), strMsg);
+                    if (strMsg != null && !strMsg.trim().isEmpty()) {
+                        showError(strMsg);
+                    } else {
+                        showError(this.activity.getResources().getString(R.string.something_wrong));
                     }
                 }
             } else {
                 Log.e(KhataLedgerActivity.TAG, "onSuccess: null response");
-                if (this.activity.loader.isShimmerStarted()) {
-                    this.activity.loader.stopShimmer();
-                    this.activity.loader.setVisibility(View.GONE);
-                }
-                this.activity.summaryView.setVisibility(View.GONE);
-                this.activity.recyclerView.setVisibility(View.GONE);
-                this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                this.activity.showMessage(this.activity.getResources().getDrawable(R.drawable.ic_no_data),
-                        this.activity.getResources().getString(R.string.No_Data_Found),
-                        this.activity.getResources().getString(R.string.no_data));
+                showNoData();
             }
         } catch (Exception e) {
             // Any exception during handling, including from parsing, hides the list and summary
             // and shows the generic something-went-wrong message.
             e.printStackTrace();
-            if (this.activity.loader.isShimmerStarted()) {
-                this.activity.loader.stopShimmer();
-                this.activity.loader.setVisibility(View.GONE);
-            }
-            this.activity.summaryView.setVisibility(View.GONE);
-            this.activity.recyclerView.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.showMessage(this.activity.getResources().getDrawable(R.drawable.ic_warning),
-                    this.activity.getResources().getString(R.string.Error_Occurred),
-                    this.activity.getResources().getString(R.string.something_wrong));
+            showError(this.activity.getResources().getString(R.string.something_wrong));
         }
     }
 
     @Override
     public void onError(String response) {
         UiHelpers.logErrorConcat3("onErrorResponse: ", response, KhataLedgerActivity.TAG);
-        // A null error body is only logged; the loader and views then stay as they were.
-        if (response != null) {
-            if (this.activity.loader.isShimmerStarted()) {
-                this.activity.loader.stopShimmer();
-                this.activity.loader.setVisibility(View.GONE);
-            }
-            this.activity.summaryView.setVisibility(View.GONE);
-            this.activity.recyclerView.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            // The raw error text is shown as the message body.
-            this.activity.showMessage(this.activity.getResources().getDrawable(R.drawable.ic_warning),
-                    this.activity.getResources().getString(R.string.Error_Occurred),
-                    response);
+        // The raw error text is shown as the message body; a null or blank body gets the generic
+        // message instead, so the loader never keeps running after a failed load.
+        if (response != null && !response.trim().isEmpty()) {
+            showError(response);
+        } else {
+            showError(this.activity.getResources().getString(R.string.something_wrong));
+        }
+    }
+
+    // Shows the loaded entries with their summary. A new adapter is built and attached on every
+    // successful load rather than notifying the old one.
+    private void showEntries() {
+        stopLoaderIfRunning();
+        this.activity.emptyLayout.setVisibility(View.GONE);
+        this.activity.recyclerView.setVisibility(View.VISIBLE);
+        this.activity.summaryView.setVisibility(View.VISIBLE);
+        this.activity.ledgerAdapter = new KhataLedgerAdapter(this.activity, this.activity.entries);
+        this.activity.recyclerView.setAdapter(this.activity.ledgerAdapter);
+    }
+
+    // Shows the no-data message in the empty layout.
+    private void showNoData() {
+        showEmptyState(R.drawable.ic_no_data,
+                this.activity.getResources().getString(R.string.No_Data_Found),
+                this.activity.getResources().getString(R.string.no_data));
+    }
+
+    // Shows a warning carrying the given text in the empty layout.
+    private void showError(String message) {
+        showEmptyState(R.drawable.ic_warning,
+                this.activity.getResources().getString(R.string.Error_Occurred),
+                message);
+    }
+
+    // Hides the list and summary and shows the empty layout with the given icon, title and message.
+    private void showEmptyState(int iconRes, String title, String message) {
+        stopLoaderIfRunning();
+        this.activity.summaryView.setVisibility(View.GONE);
+        this.activity.recyclerView.setVisibility(View.GONE);
+        this.activity.emptyLayout.setVisibility(View.VISIBLE);
+        this.activity.showMessage(this.activity.getResources().getDrawable(iconRes), title, message);
+    }
+
+    private void stopLoaderIfRunning() {
+        if (this.activity.loader.isShimmerStarted()) {
+            this.activity.loader.stopShimmer();
+            this.activity.loader.setVisibility(View.GONE);
         }
     }
 }
